When an upstream Int or Long is null, the mapping collector always sends zero downstream, so a value that was never set looks the same as a real zero. Callers should be able to choose what a missing number becomes, for example a sensible default duration. Anyone who doesn't choose must keep getting zero, and non-null values must pass through as they do today.

For kinds 0 to 6, `emit` casts the incoming value to `Int?` or `Long?` and replaces null with a hard-coded `0` or `0L`. That substitution is the last place where a missing number can still be told apart from a stored zero; once `downstream.emit` runs, the difference is gone. The re-lock time observer collects through this class with kind 6, and for a duration like that, zero is a meaningful setting and probably not always the right answer for "never chosen". The constructor takes only `downstream` and `kind`, so a caller has no way to say otherwise.

I add an optional third constructor parameter, `fallback`, typed `T?` and defaulting to null, and let the seven numeric branches try it before zero. A new kind number would be the other obvious route, but any number without its own branch already means Constraints, so claiming one could take it away from an existing caller, and a number could not carry the replacement value anyway. Kind 7 doesn't help either: it drops nulls, so downstream would hear nothing at all for an unset value. Tying the parameter to `T` lets the compiler catch most mismatches between the fallback and the collector it feeds.

With kind 6 and a null input, the present lines emit `0L`. With `fallback = 30_000L` the new ones emit `30000L`, and with no fallback they still emit `0L`. An upstream `0L` stays `0L` even when a fallback is set, because the elvis operator reacts only to null, and that is exactly the distinction that gets lost today. Kind 0 behaves the same way with Int: null and a fallback of 5 gives 5, while an incoming 3 gives 3.

`T` is erased, so a caller whose downstream accepts anything could pass an Int fallback with a Long kind. I cast the fallback to the branch's own type, so this fails with ClassCastException, the same way a wrongly typed upstream value already does, rather than sending a wrongly boxed number on. The cast is only reached when a null arrives, so the mistake stays hidden until then; I accept that rather than repeat the kind table in a constructor check. Kinds 7 and up ignore the fallback, and the class comment says so, since kind 7 exists to skip nulls.

Because the parameter comes last and has a default, existing two-argument Kotlin calls keep compiling. Java code in the program also refers to this class, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too. The header comment promises that null becomes zero, so it has to mention the fallback as well. Tests should pin down null with and without a fallback for one Int kind and one Long kind, a real zero with a non-zero fallback, and kind 7 still emitting nothing for null when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Converts each value from an untyped flow into the downstream type that kind selects. Kinds 0–6
- * unbox an Int or Long, with null becoming zero. Kind 7 drops nulls. Kind 8 turns a Compose Size
+ * unbox an Int or Long, with null becoming the caller's fallback, or zero when there is none.
+ * Kind 7 drops nulls. Kind 8 turns a Compose Size
  * into a Coil size, and any other kind turns layout Constraints into a Coil size. The size cases
  * can skip a value, so downstream may see fewer items than upstream. The casts to T are unchecked,
  * so the caller must pair each kind with the matching T.
@@ -16,23 +17,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
-/** Maps each upstream value according to [kind] before passing it on. */
+/**
+ * Maps each upstream value according to [kind] before passing it on.
+ *
+ * Kinds 0 to 6 emit [fallback] in place of a null, or zero when it is null itself. It must have
+ * the number type that the kind expects. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class MappingCollector<T>(
+class MappingCollector<T> @JvmOverloads constructor(
     val downstream: FlowCollector<T>,
     val kind: Int,
+    val fallback: T? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // kind fixes the expected upstream type: Int for 0, 4 and 5; Long for 1, 2, 3 and 6; Size
         // for 8; Constraints otherwise. Any other type throws ClassCastException.
         when (kind) {
-            0 -> downstream.emit(((value as Int?) ?: 0) as T)
-            1 -> downstream.emit(((value as Long?) ?: 0L) as T)
-            2 -> downstream.emit(((value as Long?) ?: 0L) as T)
-            3 -> downstream.emit(((value as Long?) ?: 0L) as T)
-            4 -> downstream.emit(((value as Int?) ?: 0) as T)
-            5 -> downstream.emit(((value as Int?) ?: 0) as T)
-            6 -> downstream.emit(((value as Long?) ?: 0L) as T)
+            // Only a null takes the fallback; an upstream zero is a real value and stays zero. The
+            // fallback is cast like the value, so one of the wrong type throws as well.
+            0 -> downstream.emit(((value as Int?) ?: (fallback as Int?) ?: 0) as T)
+            1 -> downstream.emit(((value as Long?) ?: (fallback as Long?) ?: 0L) as T)
+            2 -> downstream.emit(((value as Long?) ?: (fallback as Long?) ?: 0L) as T)
+            3 -> downstream.emit(((value as Long?) ?: (fallback as Long?) ?: 0L) as T)
+            4 -> downstream.emit(((value as Int?) ?: (fallback as Int?) ?: 0) as T)
+            5 -> downstream.emit(((value as Int?) ?: (fallback as Int?) ?: 0) as T)
+            6 -> downstream.emit(((value as Long?) ?: (fallback as Long?) ?: 0L) as T)
             // Nulls are skipped rather than forwarded, and other values go on without conversion.
             7 -> if (value != null) downstream.emit(value as T)
             8 -> {
